The home slider keeps auto-advancing on its own timer no matter what the user does. If someone is dragging the pager, the next automatic switch can fight their finger. After a manual swipe, the next tick moves on from the page the timer last chose, not from the page the user picked, so the slider can jump backwards. Auto-advance should pause during a drag, wait one interval after it, then carry on from the user's page.

Right now `advanceSlider` runs on every timer tick. It bumps `currentPage`, or wraps it to 0, and posts a `SliderSwitcher` to the UI thread. It never checks whether the user is touching the pager. `onPageScrollStateChanged` is empty, so nothing tracks drags. `currentPage` is only changed inside `advanceSlider`, so a manual swipe never reaches it. The timer keeps its own idea of the current page, separate from what the pager shows.

Here is an example. `currentPage` is 0 and the user swipes from page 0 to page 2 a second after a tick. At the next tick the old code sees 0 below the child count, sets `currentPage` to 1 and switches the pager back to page 1. The user sees the slider undo their swipe. If a tick falls while the finger is still down, the programmatic switch runs in the middle of the drag.

I'll track the drag through the pager's own scroll states, which this activity already listens for as the `OnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a dragging flag. When the pager goes back to `SCROLL_STATE_IDLE` after a drag, I clear the flag, copy `sliderPager.getCurrentItem()` into `currentPage`, and set a one-shot skip flag. `advanceSlider` returns early while the flag is set, and it uses up the skip flag once. Under the new code the example goes like this. During the drag, ticks do nothing. At idle, `currentPage` becomes 2. The next tick is skipped, and the one after it moves on from page 2 under the existing wrap rule.

I also considered cancelling the `Timer` and scheduling a new one when a drag ends. That doesn't work: a cancelled `Timer` cannot schedule anything again, and `onDestroy` relies on the single `timer` field. Skipping ticks keeps that lifecycle as it is. I react only to DRAGGING, not to every non-idle state, because the timer's own `setCurrentItem` also goes through SETTLING. If every non-idle state counted, automatic switches would look like user input and change `currentPage`. Because the flag stays set through SETTLING after a real drag, a tick cannot land while the user's fling is still settling.

The flags are written on the UI thread and read in `advanceSlider`, which runs on the timer thread. I make them `volatile` so the timer thread sees the update without any other synchronization. `currentPage` is also written from both threads now. The timer is skipped right after the UI-thread write, so there is a full interval between the two writers, which makes a collision very unlikely. The wrap logic and the posting through `runOnUiThread` stay as they are. I'm not touching the dot indicators either, since `onPageSelected` already follows the pager for both manual and automatic changes. A test should check three things. Ticks during a drag leave `currentPage` alone and post nothing. The first tick after a drag to page 2 is skipped. The tick after that starts from 2. A test should also check that automatic switches alone never set the skip flag.

@@ -129,6 +129,15 @@
      * 轮播到下一页，到末尾后回到第一页
      */
     static void advanceSlider(HomeActivity activity) {
+        // While the user drags the slider the tick does nothing, and the first tick after a drag
+        // ends is skipped so the page the user chose stays visible for a full interval.
+        if (activity.sliderDragging) {
+            return;
+        }
+        if (activity.skipNextAdvance) {
+            activity.skipNextAdvance = false;
+            return;
+        }
         // currentPage goes up while it is below the pager's child view count and is reset to 0
         // otherwise.
         if (activity.currentPage < activity.sliderPager.getChildCount()) {
@@ -425,8 +434,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Set on the UI thread while the user drags the slider and read by advanceSlider on the timer
+     * thread.
+     */
+    volatile boolean sliderDragging = false;
+    /**
+     * Set when a user drag settles, so advanceSlider skips exactly one tick.
+     */
+    volatile boolean skipNextAdvance = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user drag pauses auto-advance; automatic switches never enter the dragging
+        // state. When the drag has settled, auto-advance continues from the page now shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            sliderDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+            currentPage = sliderPager.getCurrentItem();
+            skipNextAdvance = true;
+            sliderDragging = false;
+        }
     }
 
     @Override
